The exception and message reporting helpers for the GUI repeat the same two-step sequence seven times: make the status label visible if it is hidden, then set its text. Every branch of the exception dispatcher and both plain-message helpers carry their own copy. That makes the real difference between the branches, their prefix and whether they also write to the error log, hard to see. It also means any change to how a label is revealed has to be made in seven places. The displayed texts, what gets logged and the order of the steps must stay exactly as they are.

Today the class has one real job: turn an exception or a message into text on a status label, and sometimes also into an entry in the error log. Each path that touches a label does it the same way. It checks `label.isVisible() == false`, calls `label.setVisible(true)` if so, and then calls `label.setText` with a prefixed message. That pair of statements appears in all five branches of `logMsg(String, Label, Exception)`, in `logMsgError` and in `logMsgWarn`. Only the string passed to `setText` differs.

This repetition is why the dispatcher is longer and noisier than it needs to be. Reading the `AppErrorException` and `AppFailureException` branches side by side, the only meaningful difference is that the failure branch calls `WebLog.getInstance().logError` first. That fact is buried among identical visibility checks. The duplication also invites drift: if one copy were later changed, say to stop checking visibility first, the others would silently behave differently.

I want a single private static method in the class that takes the label and the final text, reveals the label if it is hidden and sets the text. Every current copy then becomes one call to it. I am keeping the method private because it is an internal detail. The public overloads `logMsg`, `logMsgError` and `logMsgWarn` keep their names and signatures, so every existing call site compiles and behaves as before. Those call sites pass a label plus an exception, or a label plus a fixed string such as "Agent Server not responding".

I considered going further and expressing the dispatcher as a table or map from exception class to prefix and log flag. The chain of `instanceof` tests is order-sensitive, though. A lookup keyed on the exact class would not match subclasses the way `instanceof` does. It would also mix two different concerns, the prefix and whether to log, into one structure for only five cases. I also considered having `logMsgError` and `logMsgWarn` route through the exception dispatcher. That would need fabricated exceptions and would change nothing visible. A plain helper for the shared step is the smallest change that removes the repetition without altering the dispatch semantics.

Order of side effects matters and must be preserved. In the `ServerTxException` and `AppFailureException` branches, the error log is written before the label is touched. If a caller passed a null label with one of those exceptions, the log entry would still be written and then a `NullPointerException` would come from `label.isVisible()`. With the helper, the `logError` call still comes first and the helper's first action is the same `isVisible` call on the same reference. So the log entry is still written and the same exception follows. The Javadoc saying the label must be non-null for the matched types therefore stays true and needs no change.

The helper must keep the conditional form of the visibility change, only calling `setVisible(true)` when the label reports it is not visible. Unconditionally calling `setVisible(true)` would probably be harmless, but it could fire extra property updates in the UI framework. That is a behavioural difference I have no reason to introduce in a cleanup.

Two examples show the outcomes. For a `ServerTxException` whose message is "timeout", with `stErrMsg` null, `stMsg` stays the empty string. The error log receives "Internal Error: " and the label text becomes "Internal Error: : timeout". After the refactor, the branch still builds `INTERNAL_ERROR_MSG + stMsg + ": " + ex.getMessage()` and hands that same string to the helper, so the label reads "Internal Error: : timeout" again. For an `AppWarningException` with message "disk low" and an initially hidden label, the label is made visible and reads "Warning: disk low", both before and after.

Exceptions that match none of the five types, including a null `ex`, fall through the chain and touch nothing. That remains true because the chain structure and its final `else if` are unchanged. The `stMsg` local stays declared at the top of the method and its `stErrMsg` override stays inside the `ServerTxException` branch, since only that branch uses them.

No other file needs to change. The label-less overloads `logMsg(Exception)` and `logMsg(String, Exception)` never touch a label, so they are left alone. The header comment says each label path makes the label visible before setting its text, and that stays accurate because the helper does exactly that. The new helper gets a short Javadoc in the style of the rest of the file.

A test should pin down four things. First, each of the five exception types produces the exact label text it does today, and a hidden label ends up visible. Second, only `ServerTxException` and `AppFailureException` produce an error-log entry, written before the label change. Third, an already visible label is not sent a redundant `setVisible` call. Fourth, `logMsgError` and `logMsgWarn` produce "Error: " and "Warning: " prefixed text respectively.

@@ -25,6 +25,16 @@
 	private static final String ERROR_MSG = "Error: ";
 	private static final String WARNING_MSG = "Warning: ";
 
+	/**
+	 * Make the label visible if it is hidden and show the given text on it.
+	 */
+	private static void showOnLabel(Label label, String stText)
+	{
+		if(label.isVisible() == false) label.setVisible(true);
+
+		label.setText(stText);
+	}
+
 	public static void logMsg(Label label, Exception ex)
 	{
 		logMsg(null, label, ex);
@@ -49,52 +59,37 @@
 
 			WebLog.getInstance().logError(INTERNAL_ERROR_MSG + stMsg, ex);
 
-			if(label.isVisible() == false) label.setVisible(true);
-
-			label.setText(INTERNAL_ERROR_MSG + stMsg + ": " + ex.getMessage());
-
+			showOnLabel(label, INTERNAL_ERROR_MSG + stMsg + ": " + ex.getMessage());
 		}
 		else if(ex instanceof AppErrorException)
 		{
-			if(label.isVisible() == false) label.setVisible(true);
-
-			label.setText(ERROR_MSG + ex.getMessage());
+			showOnLabel(label, ERROR_MSG + ex.getMessage());
 		}
 		else if(ex instanceof AppFailureException)
 		{
 			WebLog.getInstance().logError(ERROR_MSG + ex.getMessage(), ex);
 
-			if(label.isVisible() == false) label.setVisible(true);
-
-			label.setText(ERROR_MSG + ex.getMessage());
+			showOnLabel(label, ERROR_MSG + ex.getMessage());
 		}
 		else if(ex instanceof AppWarningException)
 		{
-			if(label.isVisible() == false) label.setVisible(true);
-
-			label.setText(WARNING_MSG + ex.getMessage());
+			showOnLabel(label, WARNING_MSG + ex.getMessage());
 		}
 		else if(ex instanceof AppMsgControlException)
 		{
-			if(label.isVisible() == false) label.setVisible(true);
-
-			label.setText(ex.getMessage());
+			showOnLabel(label, ex.getMessage());
 		}
 
 	}
 
 	public static void logMsgError(Label label, String stMsg)
 	{
-		if(label.isVisible() == false) label.setVisible(true);
-
-		label.setText(ERROR_MSG + stMsg);
+		showOnLabel(label, ERROR_MSG + stMsg);
 	}
 
 	public static void logMsgWarn(Label label, String stMsg)
 	{
-		if(label.isVisible() == false) label.setVisible(true);
-
-		label.setText(WARNING_MSG + stMsg);
+		showOnLabel(label, WARNING_MSG + stMsg);
 	}
 
 	/**
